Removing a route from the route guide model can leave its counts out of step with the remaining routes. A train route whose summary is a flight counts as both, yet removal lowers only the train count. A route whose guide had no route type is never in the inner-city count, yet removing it lowers that count. Passing a route that is no longer in the list still lowers counts. Removal should take back exactly what the route contributed, and do nothing for a route not in the list, so that labels and counts match the routes.

The counts in this model are kept by hand. buildRoutes raises them while it turns guides into view models, and removeRoute is supposed to lower them again when a route goes away. That works only if removal is the exact reverse of the tally. Reading the two side by side, I find three inputs for which it is not, and all three end in a number that no longer describes the list.

The first is a route with a second long-distance mode. The comment above the tally says that a TRAIN route with summary FLIGHT adds 1 to both trainCount and flightCount, and that some other pairs are counted twice as well. removeRoute looks at getRouteMode alone and lowers one counter. With that single route loaded, trainCount is 1 and flightCount is 1. Removing it today gives trainCount 0 and flightCount 1, although no flight is left. With the change both end at 0.

The second is a route whose guide has no route type. buildRoutes marks it INNER_CITY, but getInnerCityCount documents that such routes are not included in innerCityCount. removeRoute then sees the city type INNER_CITY and lowers the count regardless. Suppose two typed inner-city routes and one untyped one: innerCityCount is 2. Removing the untyped route today gives 1 while two typed routes remain; afterwards it stays at 2. Removing a typed one still gives 1, as it should.

The third is a route that is not in the list. The present guard only asks that the argument is not null and the list is not empty, so any route passes as long as something else remains. Removing the same BUS route twice lowers busCount twice, while the second routeGuides.remove finds nothing to take out. With busCount at 1 and a subway route still loaded, the second call leaves it at -1. Testing membership before touching any counter turns that second call into a no-op. An empty list contains nothing, so the separate size check is no longer needed.

These numbers matter beyond their getters. The search result presenter returns several of them directly, shows the labels for express, intercity, flight and train, and passes the categorized groups to its view. Those groups probably depend on the counts being positive, so a leftover flightCount of 1 would mean an empty flight group on screen, not just a wrong digit.

For the summary case I considered recomputing every count from routeGuides after a removal. That would give the right answer too, but the tally sits inside a long loop that also derives city type and minimum times from the raw guides, and pulling it apart is a much larger change than the problem calls for. Taking back the extra count in the matching case of the switch is smaller and easy to compare with the tally. The price is that the rules live in two places, so I want a comment at the tally saying that removeRoute has to follow it.

The reversal must not go further than the tally does. An EXPRESS_BUS route does not count its summary, so removing one must lower expressBusCount only, whatever the summary says. An INTERCITY_BUS route takes back a TRAIN or EXPRESS_BUS summary, a FLIGHT route takes back TRAIN, and a TRAIN route takes back FLIGHT. Any other summary is left alone. Calling equalsIgnoreCase on the literal keeps a missing summary harmless and matches the case-insensitive way summaries are compared elsewhere.

The untyped case needs information that the view model does not hold: once it is marked INNER_CITY, it looks the same as a typed route. Counting untyped routes in innerCityCount would remove the difference, but it would also change the total label and the count that callers get for results they already display. Storing a different city type on the view model would be worse, since other code probably compares it with INNER_CITY. So I prefer that the model remembers privately which routes it marked by default. That record has to be emptied in onResult together with the route list, or routes from an earlier result would be held for no purpose.

One thing still has to be checked. A caller that takes a route out through the live list first and then calls removeRoute to fix the numbers would now get no adjustment. I do not expect that pattern, because removeRoute already takes the route out itself, but a search through the presenters should confirm it.

Tests should pin each case with exact numbers. A TRAIN route with summary FLIGHT goes from 1 and 1 to 0 and 0, and an EXPRESS_BUS route with summary TRAIN leaves trainCount alone. An untyped route leaves innerCityCount unchanged while a typed one lowers it by one. A second removal of the same route changes nothing while another route remains. A plain BUS removal should be covered as well, so that the ordinary path is seen to lower busCount by exactly one.

@@ -49,6 +49,10 @@
     // 내부적으로 처리된 경로안내 리스트.
     public ArrayList<RouteGuideViewModel> routeGuides = new ArrayList<>();
 
+    // Routes that buildRoutes marked INNER_CITY only because their guide had no route type. They
+    // are not part of innerCityCount, so removeRoute must not lower it for them.
+    private final ArrayList<RouteGuideViewModel> untypedRoutes = new ArrayList<>();
+
     // 상위 그룹
     public ArrayList<RouteGuideViewModel> primaryList = new ArrayList<>();
 
@@ -154,7 +158,8 @@
      */
     public int getInnerCityCount() {
         // Counts only guides whose route type is INNER_CITY. Guides that buildRoutes marks
-        // INNER_CITY by default because they have no route type are not included.
+        // INNER_CITY by default because they have no route type are not included, and removing one
+        // of them leaves this count as it is.
         return innerCityCount;
     }
 
@@ -558,6 +563,7 @@
         driveVehicle = null;
 
         // 경로 정보.
+        untypedRoutes.clear();
         routeGuides.clear();
 
         // 전체 교통수단 갯수.
@@ -752,6 +758,10 @@
                 } else {
                     // routeType 정보가 없을 경우 내부 도시로 처리.
                     routeGuideViewModel.setCityType("INNER_CITY");
+
+                    // Remembered because the view model now looks the same as a typed inner route,
+                    // although innerCityCount does not include it.
+                    untypedRoutes.add(routeGuideViewModel);
 
                 }
 
@@ -843,7 +853,8 @@
                     // and FLIGHT on a train. An EXPRESS_BUS route does not count its summary. For
                     // example, a TRAIN route with summary FLIGHT adds 1 to both trainCount and
                     // flightCount. The switch compares case exactly, so a mode in another case is
-                    // counted nowhere.
+                    // counted nowhere. removeRoute takes back exactly these counts, so a change to
+                    // the rules here needs the same change there.
                     switch (routeGuideViewModel.getRouteMode()) {
                         case "BUS":
                             busCount++;
@@ -1231,8 +1242,12 @@
     }
 
     public void removeRoute(RouteGuideViewModel selected) {
-        if (selected != null && routeGuides != null && routeGuides.size() > 0) {
-            // Lowers only the counter for the route mode. WALKING and unknown modes change no
+        // A route that is not in the list, for example one that was already removed, has nothing
+        // left in the counters, so it is ignored.
+        if (selected != null && routeGuides != null && routeGuides.contains(selected)) {
+            // Takes back what buildRoutes counted for this route: one for the route mode, plus one
+            // for a summary text that was counted as well. For example, a TRAIN route with summary
+            // FLIGHT lowers both trainCount and flightCount. WALKING and unknown modes change no
             // counter. The string switch throws if the selected route's mode is null.
             switch (selected.getRouteMode()) {
                 case "BUS":
@@ -1246,21 +1261,38 @@
                     break;
                 case "INTERCITY_BUS":
                     intercityBusCount--;
+                    if ("TRAIN".equalsIgnoreCase(selected.getSummaryText())) {
+                        trainCount--;
+                    } else if ("EXPRESS_BUS".equalsIgnoreCase(selected.getSummaryText())) {
+                        expressBusCount--;
+                    }
                     break;
                 case "EXPRESS_BUS":
+                    // The summary of an express route is never counted, so there is nothing more to
+                    // take back.
                     expressBusCount--;
                     break;
                 case "TRAIN":
                     trainCount--;
+                    if ("FLIGHT".equalsIgnoreCase(selected.getSummaryText())) {
+                        flightCount--;
+                    }
                     break;
                 case "FLIGHT":
                     flightCount--;
+                    if ("TRAIN".equalsIgnoreCase(selected.getSummaryText())) {
+                        trainCount--;
+                    }
                     break;
                 default:
                     break;
             }
+            // An untyped route also has the city type INNER_CITY, but it was never counted, so it
+            // is only forgotten here.
+            boolean untyped = untypedRoutes.remove(selected);
+
             // Compared without regard to case, matching how the city type is stored.
-            if ("INNER_CITY".equalsIgnoreCase(selected.getCityType())) {
+            if (!untyped && "INNER_CITY".equalsIgnoreCase(selected.getCityType())) {
                 innerCityCount--;
             }
             // Removes the first element equal to selected, after the counters above have been
